The three picture choices are read out by screen readers only as unlabeled images, and choosing one gives no spoken confirmation. Each picture, number button and the sound button should say what it is, and a choice should announce which picture was picked.

Right now init wires up the sound button, the three number buttons and the three picture views as click targets, but none of them gets a content description. The pictures are loaded by Glide from quiz paths at bind time, so nothing in the layout gives them a meaningful label. A screen reader user on this "Listen and click the correct picture" question hears the sound but then reaches three anonymous images. When a choice is tapped, onClick disables the number button and shows the check mark. That is purely visual, so there is no audible feedback before onAnswerSelected hands the index on.

I set the descriptions once in init, in the same loop that already attaches the listeners, because the labels depend only on the choice's position and not on the quiz data. Doing it in bindQuizData would repeat the work on every question for no gain. Glide's into() replaces only the drawable, so a description set in init survives every load. The spoken picture label comes from one small private helper that counts from 1. That way the picture's description and the selection announcement cannot drift apart. For index 0 the helper gives "Picture 1", and choosing that picture announces "Picture 1 selected". The number buttons get "Choice 1" through "Choice 3". The sound button gets "Play the sound again", which matches what clicking it does through onPlaySound.

The announcement goes through announceForAccessibility on the clicked view, and it happens before onAnswerSelected. That way it is queued while the view is still attached, even if the base class probably moves on to the next question in response. It only fires after the click-lock check and inside the matching branch, so locked taps and taps on the sound button announce nothing. Without a screen reader, the behaviour of both callers is unchanged: the index reported, the check mark and the disabled button stay as they are.

A test should check that tapping imgExample[2] still reports index 2 and announces "Picture 3 selected". It should also check that the picture descriptions read "Picture 1" to "Picture 3" after init, whether or not quiz data was already present.

@@ -63,7 +63,11 @@
             // The picture views themselves are click targets, in place of the text choice buttons
             // used by the other kinds.
             imgExample[i].setOnClickListener(this);
+            // Screen readers announce each choice by its position, counting from 1.
+            btnExamNumber[i].setContentDescription("Choice " + (i+1));
+            imgExample[i].setContentDescription(getChoiceDescription(i));
         }
+        btnSoundPlay.setContentDescription("Play the sound again");
 
         // Inherited quizData and quizNumber are bound here if they were set before init ran.
         if(quizData != null){
@@ -87,11 +91,20 @@
                 if(v == btnExamNumber[i] || v == imgExample[i]){
                     btnExamNumber[i].setEnabled(false);
                     imgExamCheck[i].setVisibility(VISIBLE);
+                    // Let screen reader users hear which picture was chosen.
+                    v.announceForAccessibility(getChoiceDescription(i) + " selected");
                     onAnswerSelected(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Spoken label of choice index, counting from 1; index 0 gives "Picture 1".
+     */
+    private String getChoiceDescription(int index){
+        return "Picture " + (index + 1);
     }
 
     @Override
